A lead fetch for many customers always puts every customer id into one comma-separated query. The query grows with the list, and a long one risks being refused for its length. One failed call also leaves the caller without leads for any of the customers.

Callers should be able to fetch leads for a long list in several requests of limited size, with a sensible default limit they can override. They need to know which customers each response belongs to, including requests that gave no response. The existing single-request fetch must keep behaving as it does today.

Today `getCustomerLeadsBatchAsync` joins all of `customerIds` with commas and hands the resulting string to `leadService` in a single call. Nothing limits the length of that string. A `Long` id can have up to 19 digits, so 500 ids of that size plus their commas come to 9,999 characters. The value is probably sent as a URL query parameter, and servers and proxies commonly limit URL length. The result is also all or nothing: a null `response` covers every customer in the list.

The obvious place for a limit is the existing function, but its return type stands in the way. It promises a `Deferred` holding one `OrchestrationResponse<CustomerLeadBatchResult>?`, so several responses would have to be merged into one. Merging means deciding how to combine payloads and what to report when one request succeeds and another does not. I don't want to hide that decision inside the repository, so I leave the existing function's contract alone and add `getCustomerLeadsInBatches` beside it, returning one entry per request.

Each entry is a `LeadBatch`, which pairs the ids that were asked for with the response or null. A bare list of responses would force the caller to repeat the splitting just to find out which customers a null stands for. With the ids attached, a caller can retry only the group that came back empty. The function is a plain suspend function returning a finished list. The existing `Deferred` is already complete when it is returned, because `coroutineScope` waits for its child, so repeating that shape would gain nothing.

Both functions need the same join and the same `safeRetrofitCall`, so I move those into a private `fetchLeads` that takes the service and the ids. The existing function still runs it inside `async` and still passes the current `leadService` with the full list. For `[12, 345]` it sends "12,345" before and after, and an empty list still produces one call with an empty query. `NetworkRepository` builds this class lazily from four constructor arguments, and the constructor does not change.

Take the ids `[12, 345, 12, 6789]`. The present function sends the single query "12,345,12,6789", and it will go on doing so. The new function with a `batchSize` of 2 first drops the repeated 12, then sends "12,345" followed by "6789", and returns two entries in that order. I remove repeats because the two 12s would otherwise fall into different requests, and the caller would probably receive that customer's leads twice.

The environment can change while a split fetch is under way, since `updatedServerUrlEnvironment` replaces `leadService`. If each request read the property afresh, the first half of the results could come from one environment and the rest from another. I therefore read `leadService` once at the start and use that instance for every request. I also note this next to the assignment, because someone reading that method might otherwise assume the new service takes over immediately.

I send the requests one after another rather than starting them all with `async`. A long list would otherwise release a burst of calls at once, and the aim is to be gentler on the server, at the price of a longer total wait. For the default I choose 50 ids, which gives at most 999 characters for positive ids before any URL encoding. The service may have its own limit on ids per call; that still has to be checked, and `batchSize` lets a caller adapt. A size of zero or less makes `chunked` throw `IllegalArgumentException`, which is a fitting answer to a programming mistake. An empty list gives an empty result without any request.

Tests should pin down the queries for a list that divides evenly and for one that leaves a remainder, along with the order of the entries. They should also cover a repeated id, an empty list, and a null response in the middle that leaves the other entries intact. One more should replace the service between two requests and confirm that the second still goes to the first service. For the existing function, a test that a list longer than 50 still produces exactly one call guards against the limit leaking into it.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit lead service aimed at the current environment's orchestration URL and serves a
  * batch lead fetch through it. The constructor runs the environment callback once, so the service
- * exists before any fetch. Each later environment change replaces the service. The fetch sends the
- * customer ids as one comma-separated query and returns the call's response, or null, inside a
- * Deferred.
+ * exists before any fetch. Each later environment change replaces the service. The single fetch
+ * sends the customer ids as one comma-separated query and returns the call's response, or null,
+ * inside a Deferred. The split fetch sends the ids in several smaller queries, one after another,
+ * and returns the ids of each query together with its response.
  */
 package com.privivel.vinconnect.leads.repository
 
@@ -30,6 +31,12 @@
     val secureCredentialStorage: SecureCredentialStorage,
 ) : RepositoryUpdateListener {
 
+    /** One request of a split fetch: the ids it asked for and its response, or null. */
+    data class LeadBatch(
+        val customerIds: List<Long>,
+        val response: OrchestrationResponse<CustomerLeadBatchResult>?,
+    )
+
     /**
      * Set only by updatedServerUrlEnvironment; reading it before that call would throw, and each
      * call replaces it.
@@ -52,21 +59,49 @@
             serverUrlRepo.urlFromPath(serverUrlRepo.currentEnv.orchestrationUrl, ""),
             LeadOAuthService::class.java
         )
+        // A split fetch that is already running keeps the service it started with.
         leadService = secretRetrofitService
     }
 
     /** Fetches the leads of the given customers in one batch call. */
     suspend fun getCustomerLeadsBatchAsync(customerIds: List<Long>):
         Deferred<OrchestrationResponse<CustomerLeadBatchResult>?> = coroutineScope {
-        // For example, ids [12, 345] become the query "12,345".
-        val commaSeparatedQuery = customerIds.joinToString(",")
-        val dealerResult = async {
-            NetworkRepository.safeRetrofitCall(
-                leadService.getCustomerLeadsBatchAsync(commaSeparatedQuery)
-            ).response
-        }
+        val dealerResult = async { fetchLeads(leadService, customerIds) }
         // coroutineScope returns only after the async child finishes, so the returned Deferred is
         // already complete.
         dealerResult
     }
+
+    /**
+     * Fetches the leads of the given customers in calls of at most [batchSize] ids each, one after
+     * another. The result has one entry per call, in the order of the ids; repeated ids are asked
+     * for once.
+     */
+    suspend fun getCustomerLeadsInBatches(
+        customerIds: List<Long>,
+        batchSize: Int = DEFAULT_LEAD_BATCH_SIZE,
+    ): List<LeadBatch> {
+        // Read once, so that all calls go to the same environment even if it changes meanwhile.
+        val service = leadService
+        // Without distinct, a repeated id could land in two batches.
+        return customerIds.distinct().chunked(batchSize).map { ids ->
+            LeadBatch(ids, fetchLeads(service, ids))
+        }
+    }
+
+    private suspend fun fetchLeads(
+        service: LeadOAuthService,
+        customerIds: List<Long>,
+    ): OrchestrationResponse<CustomerLeadBatchResult>? {
+        // For example, ids [12, 345] become the query "12,345".
+        val commaSeparatedQuery = customerIds.joinToString(",")
+        return NetworkRepository.safeRetrofitCall(
+            service.getCustomerLeadsBatchAsync(commaSeparatedQuery)
+        ).response
+    }
+
+    companion object {
+        /** Keeps a query of positive ids below 1000 characters, even with 19-digit ids. */
+        const val DEFAULT_LEAD_BATCH_SIZE = 50
+    }
 }
